Archive entry times are stored only as local wall-clock time, so a cross-machine migration can overwrite newer data or skip updates.

When an export is imported on a machine with a different default time zone, every entry time is read hours off. The import compares that time with the repository's last-modify date to decide whether to replace an existing file. As a result it can overwrite newer files with older content, or skip files that really changed. Moving a tree between machines is the tool's purpose, so this matters.

The entry times need to mean the same instant on every machine. Archives already written must still import as they do today.

Export stamps each data entry, file or folder, with `z.setTime(items[i].getLastModifyDate().getTime())`. The Java documentation for `ZipEntry.setTime` says this value goes into the entry's MS-DOS date and time fields, converted with the default time zone. For any ordinary date nothing else is written. The archive therefore holds a local wall-clock reading with no zone attached, truncated to two seconds.

On import, `importStructure` reads the value back with `zipEntry.getTime()`, which interprets those fields in the importing machine's default zone. It then decides with `gocb.getLastModifyDate().getTime() < zipEntry.getTime()`. Only a strictly newer entry replaces an existing file; equal or older times leave it alone. That rule is only meaningful if both sides of the comparison are absolute instants. The repository date is one; the entry time is not.

Take an export on a machine two hours ahead of UTC. A file last changed at 12:00 local, which is 10:00 UTC, gets DOS fields reading 12:00:00. Importing on a UTC machine yields 12:00 UTC, two hours too late. Suppose the target repository has that file changed at 11:00 UTC, so it is newer than the source. Then 11:00 < 12:00 holds and the newer target content is overwritten with older data. In the opposite direction the archive reads two hours early, and a real update made within that window is silently skipped. The tool exists to move trees between machines, so this is exactly the situation it has to handle.

The ZIP format already offers a remedy: the extended timestamp extra field. It carries the modification time as seconds since the epoch in UTC. Since Java 8, `ZipEntry.setLastModifiedTime(FileTime)` records that value and also fills the DOS fields. `ZipOutputStream` writes the extended field whenever such a time is set. `ZipInputStream` parses it from the local header, and `getLastModifiedTime()` returns it in preference to the DOS fields. All of this is standard library. The only new import is `java.nio.file.attribute.FileTime`, and it raises the floor to Java 8.

I considered shifting the value passed to `setTime` by the local offset, so that the DOS fields hold UTC wall-clock time, and undoing the shift on import. That would change what the DOS fields of new archives mean. Archives already on disk would then be read with a wrong offset by the new import. Third-party unzip tools would also show shifted times. The extended field leaves the DOS fields exactly as they are today and only adds information, so it is the compatible route.

For reading I fall back gracefully. If the entry carries the UTC stamp, I use it. If it only has DOS fields, which covers every archive written before this change, `getLastModifiedTime()` derives a time from those fields in the default zone. That is the same value `getTime()` gives today, so old archives import exactly as before. If the entry has no time at all, `getLastModifiedTime()` returns null. In that case I return `getTime()`, which is -1, so such an entry never counts as newer, just as now.

I put both directions into two small private helpers, one that stamps an entry from a millisecond value and one that reads an entry's time. Export has two stamping sites, the file entry in `doRecExport` and the folder entry after it. Both call the stamping helper, and the update test in `importStructure` calls the reading helper. The helper takes a `long` rather than the date object, because the call sites already call `getTime()` on `getLastModifyDate()` and I do not need to rely on its exact type.

Precision changes slightly but safely. The extended stamp holds whole seconds, truncated. The DOS fields hold even seconds. A repository time of 10:00:00.700 becomes 10:00:00 in the stamp. Re-importing into the same repository therefore compares 10:00:00.700 < 10:00:00, which is false, and leaves the object untouched, as today. Both formats truncate downwards, so the "equal or older leaves it untouched" rule keeps its meaning. I see no need to also truncate the repository side: a strict millisecond comparison against a value with zero sub-second part gives the same answer as comparing whole seconds.

Folders are stamped too. Import currently only logs "Updating" for an existing folder with a newer entry and never recreates it. Their times do not drive any write, but stamping them consistently keeps the archive uniform and costs nothing. Times before 1980 fall outside the DOS range. For those, recent JDKs already write an extended stamp from `setTime` alone, so the explicit call only makes that behaviour universal.

Several comments need to follow. The file header describes entries as "stamped with the object's last-modify time" and should say that the stamp is now both local DOS fields and a UTC extended timestamp. The comment above the file entry's stamp explains that import compares this time, and should say why it is stored as an instant. The comment on the update test should say that the entry time is read as an absolute instant. Nothing else in the file reads entry times, so settings entries, links and attributes are unaffected. The ZIP format written by `saveXml` is unchanged.

A test should write an entry through the stamping helper under one default time zone. It should then switch `TimeZone.setDefault` to a zone several hours away, read the entry back through a `ZipInputStream`, and assert that the reading helper returns the original instant truncated to the second. A second test should build an entry with only `setTime`, as old archives have, and confirm the reading helper returns the same value as `getTime()`. A third should cover an entry with no time at all and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Copies a repository folder tree into a ZIP archive and back again. Export walks the start folder
  * recursively. Each file's content goes to a "data/..." entry and each folder to a "data.../"
- * entry, stamped with the object's last-modify time. Along the way it collects each object's ACL
+ * entry, stamped with the object's last-modify time both in the local MS-DOS date fields and as
+ * a UTC extended timestamp, so an import in another time zone reads the same instant. Along the
+ * way it collects each object's ACL
  * name and flags, plus a link record for any object met again in another folder, and writes these
  * as "settings/" XML entries after the data. Import reads the archive twice: the first pass parses
  * the settings and rewrites ACL names through the mapping, and the second creates or updates
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -387,7 +390,9 @@
 				if (gocb != null) {
 					// An existing object is replaced only when the archive entry is newer; equal
 					// or older times leave it untouched, and existing folders are never recreated.
-					if (gocb.getLastModifyDate().getTime() < zipEntry.getTime()) {
+					// The entry time is read as an absolute instant, independent of this machine's
+					// time zone whenever the archive carries the UTC stamp.
+					if (gocb.getLastModifyDate().getTime() < readEntryTime(zipEntry)) {
 						log("Updating: " + path);
 						update = true;
 					}
@@ -504,6 +509,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stamps an entry with a repository time in milliseconds. setTime alone only fills the MS-DOS
+	 * date and time fields, which hold wall-clock time in the default time zone at two-second
+	 * resolution, so another machine would read a shifted instant. The last-modified time set here
+	 * fills those fields as before and is additionally written as an extended timestamp in UTC
+	 * seconds, which means the same instant on every machine.
+	 */
+	private void stampEntryTime(ZipEntry z, long millis) {
+		z.setLastModifiedTime(FileTime.fromMillis(millis));
+	}
+
+	/**
+	 * Returns the entry's time in milliseconds. The UTC extended timestamp is used when the entry
+	 * carries one; entries of archives written without it only have the MS-DOS fields, which are
+	 * then read in the default time zone exactly as getTime reads them. An entry without any time
+	 * gives -1, like getTime, so it never counts as newer.
+	 */
+	private long readEntryTime(ZipEntry z) {
+		FileTime ft = z.getLastModifiedTime();
+		if (ft == null) {
+			return z.getTime();
+		}
+		return ft.toMillis();
 	}
 
 	/**
@@ -565,8 +595,8 @@
 						// "A/x".
 						ZipEntry z = new ZipEntry("data" + path);
 						// This time is what import compares against the repository's last-modify
-						// date to decide on an update.
-						z.setTime(items[i].getLastModifyDate().getTime());
+						// date to decide on an update, so it is stored as a UTC instant as well.
+						stampEntryTime(z, items[i].getLastModifyDate().getTime());
 						byte flags = (byte) (items[i].getFlags() & 127);
 						out.putNextEntry(z);
 						InputStream is = contInt.getContentStream();
@@ -586,7 +616,7 @@
 						log("Exporting: " + path);
 						//Folder or something else
 						ZipEntry z = new ZipEntry("data" + path + "/");
-						z.setTime(items[i].getLastModifyDate().getTime());
+						stampEntryTime(z, items[i].getLastModifyDate().getTime());
 						out.putNextEntry(z);
 						out.closeEntry();
 					}
